The signals tab tests stop at the first answer the tab gets. Nothing checks what happens when someone switches away from the signals tab and back again. Nothing checks that an error clears once a stored market change brings a good answer. After a successful retry, the tests confirm the list is visible but never that the error layout has gone. The header is only checked for the default market. These are the paths users hit after the first load, so each should be covered against the local signals server, in the same await-based style as the existing cases.

The existing cases, apart from the late-answer one, each follow one shape. They start the local signals server if the case needs it, build MainActivity, select the signals item in the bottom navigation, and poll with await until the first row's name or the error layout appears. That covers the first load well. It says very little about a second visit to the tab or about getting out of the error state by any route other than the retry button.

The first gap is coming back to the tab. The late-answer case switches to the learn tab and checks that the title is still the app name, which shows that leaving works. No case then selects signals again. A fresh visit gives the tab a new view, and the list, the header and the title all have to be filled in again. I want a case that loads the Dow Jones signals, leaves for the learn tab, waits for the app-name title, returns, and then checks the first row, the count of three, the header and the todays_signals title.

The second gap is the error layout. The non-200 case points the stored market at ca_tsx and stops once showsError is true. The reload case shows that a change to the stored market alone makes the open fragment load again. Nothing checks that this also lifts the fragment out of the error layout. The new case starts on ca_tsx, waits for the error, then stores the name "Dow Jones" and the code "us_djia" in the same order the reload case uses, name first and code second. It then waits for "Harbor Freight Lines (HFL)".

The third gap is in the retry case. After a successful retry it asserts only that swipeRefreshLayout is VISIBLE. showsError checks two views, but the reverse is never checked. A fragment that showed the list again but left layoutError on screen would still pass. I keep the existing assertEquals and add a check that covers both views.

For that I add a showsList helper next to showsError. It is true when swipeRefreshLayout is VISIBLE and layoutError is not VISIBLE. I use "not VISIBLE" rather than GONE on purpose. showsError reads GONE for the refresh layout, but I cannot be sure the fragment hides the error layout with GONE rather than INVISIBLE. The case is about the error no longer showing, and "not VISIBLE" says exactly that. The new recovery case and the returning case both end with showsList, and the retry case gains it as an extra assertion.

Switching tabs now happens in three places: openSignals, the late-answer case, and the returning case, which switches twice. Each spelled out the BottomNavigationView cast and setSelectedItemId call. A small selectTab(activity, itemId) helper keeps those lines readable. The late-answer case uses it for its learnFragment switch, which keeps its behaviour the same and keeps all tab switching in one form.

The header text is built in the first case as "Dow Jones - " plus DateFormatter.INSTANCE.format(LocalDate.now().toString()). I need the same string for Dow Jones in the returning case and for Oslo Børs in the reload case. A header(marketName) helper builds that string, and its comment says what the header shows. With today as, say, 2024-05-02, header("Oslo Børs") is "Oslo Børs - " followed by whatever DateFormatter makes of "2024-05-02". I leave the first case's inline expression alone; it checks the same thing and needs no change.

The reload case is a natural place to sharpen the header check. Today, after storing Oslo Børs and ose, it only waits for "Fjordkraft Shipping (FJS)". The header reads the stored market name, so once the Oslo rows are listed the header should read header("Oslo Børs") rather than the Dow Jones text. I assert that right after the FJS await, before the language change, so the market-name reload is checked at both the list and the header.

One edge case needs care. In the returning case, firstRow is polled right after a tab switch. While the learn tab is showing, or before the signals fragment has a view, activity.findViewById(R.id.rvSignals) returns null. The current firstRow calls findViewHolderForAdapterPosition on it at once, so it would throw a NullPointerException inside the await lambda instead of giving "" and letting the poll continue. Its own comment already says it should give "" while nothing is laid out. I extend that to a missing list: a null list gives a null row and so "". The comment is updated to mention the mid-switch case. The existing cases only call firstRow once the list exists, so they behave the same.

As a second safeguard, the returning case idles the main looper after each selectTab, as the late-answer case does after openSignals. That way the navigation transaction has run before the title or the rows are read. The title check after leaving still goes through await, because where the title is set is not something I want the case to depend on.

Here is an example for the recovery case. At present the market is ca_tsx, the server answers non-200, layoutError is VISIBLE and swipeRefreshLayout is GONE, so showsError is true and showsList is false. After the stored name becomes "Dow Jones" and the code "us_djia", the expected state is that row 0 reads "Harbor Freight Lines (HFL)", showsList is true and the adapter holds three items. If the fragment ignored the stored change while in error, the await on the first row would time out and the case would fail.

For the returning case, the values after coming back should match the first case exactly. The first row reads "Harbor Freight Lines (HFL)", the item count is 3, tvMarketDate equals header("Dow Jones"), and the title equals R.string.todays_signals. In between, while the learn tab is showing, the title equals R.string.app_name, the same value the late-answer case relies on.

What else has to change is only the file's opening comment. It lists what the tests cover, and it should now name the return to the tab and the recovery from an error by a stored market change. The retry sentence stays accurate. Nothing outside the file changes. The helpers are private, the server port and data path stay as they are, and no existing assertion is removed or weakened.

The server handling needs nothing new. Both new cases call startServer at the start, so the @After method stops the server as it does for the others. Neither case holds the port with a bare ServerSocket, so they cannot clash with the late-answer case.

@@ -3,7 +3,8 @@
  * stubs/signals-server/signals.tsv. Each test opens MainActivity, selects the signals tab and then
  * polls with Screens.await, since the answer comes back on another thread. The tests cover the
  * list for the stored market, a reload when the stored market or language changes, an answer that
- * lands after the tab was left, a non-200 answer and a failed connection followed by retry. The
+ * lands after the tab was left, a return to the tab after leaving it, a non-200 answer, the way out
+ * of that error when the stored market changes and a failed connection followed by retry. The
  * server is started only by tests that need it and stopped after each test.
  */
 package com.torrorix.learnapp;
@@ -74,14 +75,15 @@
 
     private MainActivity openSignals() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.signalsFragment);
+        selectTab(activity, R.id.signalsFragment);
         return activity;
     }
 
     private static String firstRow(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rvSignals);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        // Gives "" while row 0 is not laid out, so await keeps polling instead of throwing.
+        RecyclerView.ViewHolder row = list == null ? null : list.findViewHolderForAdapterPosition(0);
+        // Gives "" while the list or its row 0 is not laid out (for instance in the middle of a tab
+        // switch), so await keeps polling instead of throwing.
         return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.tvNameTicker)).getText().toString();
     }
 
@@ -89,6 +91,21 @@
         // An error needs both: the error layout shown and the list's refresh layout gone.
         return activity.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.swipeRefreshLayout).getVisibility() == View.GONE;
+    }
+
+    private static boolean showsList(MainActivity activity) {
+        // The reverse of showsError: the list's refresh layout shown and the error layout not.
+        return activity.findViewById(R.id.swipeRefreshLayout).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.layoutError).getVisibility() != View.VISIBLE;
+    }
+
+    private static void selectTab(MainActivity activity, int itemId) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(itemId);
+    }
+
+    private static String header(String marketName) {
+        // The header reads the market name, a dash and today's date formatted by DateFormatter.
+        return marketName + " - " + DateFormatter.INSTANCE.format(LocalDate.now().toString());
     }
 
     @Test
@@ -118,6 +135,8 @@
         AppGlobals.getComponent().setSelectedMarketName("Oslo Børs");
         AppGlobals.getComponent().setSelectedMarketCode("ose");
         assertTrue(await(() -> firstRow(activity).equals("Fjordkraft Shipping (FJS)")));
+        // The header follows the stored market name as well as the list.
+        assertEquals(header("Oslo Børs"), ((TextView) activity.findViewById(R.id.tvMarketDate)).getText().toString());
         AppGlobals.getComponent().setSelectedLanguageId("NOR");
         AppGlobals.getComponent().setSelectedLanguageCode("nb");
         assertTrue(await(() -> ((TextView) ((RecyclerView) activity.findViewById(R.id.rvSignals)).findViewHolderForAdapterPosition(0)
@@ -134,7 +153,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The signals fragment is the first child of the nav host's fragment manager.
             Fragment signals = activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment).getChildFragmentManager().getFragments().get(0);
-            ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.learnFragment);
+            selectTab(activity, R.id.learnFragment);
             // Once the fragment has left its activity, accepting and closing the connection makes
             // the request fail late.
             assertTrue(await(() -> signals.getActivity() == null));
@@ -148,6 +167,28 @@
     }
 
     @Test
+    public void returningToTheSignalsTabListsThemAgain() throws Exception {
+        startServer();
+        MainActivity activity = openSignals();
+        assertTrue(await(() -> firstRow(activity).equals("Harbor Freight Lines (HFL)")));
+        selectTab(activity, R.id.learnFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Away from the signals the title is the app name, as in the late answer test.
+        assertTrue(await(() -> activity.getSupportActionBar().getTitle().toString()
+                .equals(activity.getString(R.string.app_name))));
+        selectTab(activity, R.id.signalsFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tab gets a new view on return, so the rows, the header and the title must all be
+        // filled in again.
+        assertTrue(await(() -> firstRow(activity).equals("Harbor Freight Lines (HFL)")));
+        RecyclerView list = activity.findViewById(R.id.rvSignals);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(header("Dow Jones"), ((TextView) activity.findViewById(R.id.tvMarketDate)).getText().toString());
+        assertEquals(activity.getString(R.string.todays_signals), activity.getSupportActionBar().getTitle().toString());
+        assertTrue(showsList(activity));
+    }
+
+    @Test
     public void aNon200AnswerShowsTheErrorLayout() throws Exception {
         startServer();
         // The test expects the server to answer this market with a non-200 status.
@@ -158,6 +199,23 @@
     }
 
     @Test
+    public void aStoredMarketChangeAfterANon200AnswerListsItsSignals() throws Exception {
+        startServer();
+        // The test expects the server to answer this market with a non-200 status.
+        AppGlobals.getComponent().setSelectedMarketCode("ca_tsx");
+        MainActivity activity = openSignals();
+        assertTrue(await(() -> showsError(activity)));
+        // As in the reload test only the stored values change; the fragment must leave the error
+        // layout on its own once the new market answers.
+        AppGlobals.getComponent().setSelectedMarketName("Dow Jones");
+        AppGlobals.getComponent().setSelectedMarketCode("us_djia");
+        assertTrue(await(() -> firstRow(activity).equals("Harbor Freight Lines (HFL)")));
+        assertTrue(showsList(activity));
+        RecyclerView list = activity.findViewById(R.id.rvSignals);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailureShowsTheErrorLayoutAndRetryLoadsAgain() throws Exception {
         // No server runs yet, so the connection fails and the error layout shows.
         MainActivity activity = openSignals();
@@ -167,5 +225,7 @@
         assertTrue(await(() -> firstRow(activity).equals("Harbor Freight Lines (HFL)")));
         // After a successful retry the list's refresh layout is visible again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.swipeRefreshLayout).getVisibility());
+        // ...and the error layout is no longer shown over it.
+        assertTrue(showsList(activity));
     }
 }
